The chat route test repeats every route name twice on each line: once to build the route and once as the name it checks. A typo in either copy makes the lines disagree without the mistake standing out. The logged-out startLive check also navigates and awaits the started intent on its own terms. It does not empty the queue of earlier intents first, and it fails with a bare exception if no intent arrives. Routes without extras should be written by name once. The logged-out check should navigate the same way every other route does.

Today the body of `everyChatRouteOpensItsScreen` is mostly calls of the form `opens(chat("contact"), "contact", ContactTabFragment.class)`. The string passed to `chat` picks the route. The second string is what `opens` uses to check the intent's "fragment" extra and to look the fragment up by tag. For nine of the fourteen routes nothing is attached to the route, so both strings must match and carry no other information. Nothing forces them to agree. A slip such as `opens(chat("tribeList"), "tribeLst", ...)` would make the test fail with a confusing message about the extra instead of pointing at the typo.

The routes that carry extras, such as sendApply, applyDetail, updateRemark, guestStreaming and createStreaming, need the `PageSession` built by hand so that `putParcelable` or `putString` can be chained onto it. Those calls have to keep the three-argument form. I do not want to invent a way of reading the name back out of a `PageSession`, because I would only be guessing at its API. So the plain routes get a two-argument `opens(String name, Class<? extends Fragment> screen)`, placed next to `chat`, that simply calls `opens(chat(name), name, screen)`. The checks are then exactly the existing ones, and the route and the tag come from the same string.

With the overload, `opens("contact", ContactTabFragment.class)` gives the same behaviour as today's `opens(chat("contact"), "contact", ContactTabFragment.class)`. It builds `chat("contact")`, navigates, expects `ChatActivity` with the "fragment" extra equal to "contact", and requires a visible `ContactTabFragment` under the tag "contact". The final call, `opens("startLive", LivePresetFragment.class)`, is likewise the same check as before in shorter form. The comment above it still holds as written.

The second duplication lies at the top of `opens`. It empties the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, calls `route.navigation()`, awaits the intent with `AppRun.awaitStarted()` and asserts that it is not null under the route's name. The logged-out check at the start of the test does half of this by hand. It calls `chat("startLive").navigation()` and then reads `AppRun.awaitStarted().getStringExtra("fragment")` directly. It does not empty the queue first. If no intent comes back it fails with a NullPointerException and no name, rather than the named assertion every other route gets.

I am moving those first four steps into a helper, `launch(PageSession route, String name)`. It empties the queue, navigates, awaits, asserts non-null under `name`, and returns the intent. `opens` starts with `Intent intent = launch(route, name);` and keeps its component, extra, setup, fragment and finishing checks unchanged. The logged-out check becomes `assertEquals("login", launch(chat("startLive"), "startLive before login").getStringExtra("fragment"))`. That is the same equality as before, with a named not-null check added in front of it. I give it a name different from the later "startLive" call so that a failure report says which of the two navigations went wrong.

I considered routing the logged-out case through `opens` itself, but that does not fit. `opens` asserts that the intent targets `ChatActivity` and then looks for a fragment tagged with the route name. For a route that redirects to login, the tag would be "login" and not "startLive". The login screen may not even live in `ChatActivity`; that still has to be checked elsewhere. So the shared part is only the navigate-and-await step, and the activity-specific checks stay in `opens`.

One edge case is the effect of emptying the queue before the logged-out navigation. Before, any intent started by `AppRun.start()` stayed queued, and what `awaitStarted` would do with it depends on how `AppRun` waits, which is probably for the next intent it finds. If a stale intent had been picked up there, the "login" comparison would already have failed. The current test presumably passes, so emptying the queue can only remove a source of confusion. It now applies the same guarantee the comment in `opens` already promises: the intent awaited next comes from this navigation. That comment moves with the loop into `launch` and stays true there.

For an example of the sharpened failure, suppose the logged-out navigation starts nothing and `awaitStarted` returns null. Under the present lines the test stops on a NullPointerException from `getStringExtra`. Under the new lines it stops on `assertNotNull("startLive before login", null)`, which names the step. When an intent with extra "login" does arrive, both versions pass in the same way.

Nothing outside the test class calls these private static helpers, so adding `launch` and the overload changes no interface. The five routes with extras keep their explicit `chat(...)` builders and the three-argument call. The order of the fifteen navigations stays as it is, which matters because each `opens` tears its activity down with `controller.pause().stop().destroy()` before the next route runs. The login, the second IM user, the `ApplyMessage` and the `LiveRoom` setup are left alone, since they already appear once each.

No check is loosened. Every existing assertion on the intent, the activity and the fragment still runs for every route. The only new assertion is the named non-null check on the logged-out intent. What the suite keeps pinning down is that each name routes to `ChatActivity` with that name as the "fragment" extra and a visible fragment of the expected class, and that startLive sends a logged-out user to "login".

@@ -78,14 +78,23 @@
         return name;
     }
 
-    /** Opens the route as the app does and checks its screen shows and stays. */
-    private static void opens(PageSession route, String name, Class<? extends Fragment> screen) throws Exception {
+    /**
+     * Navigates the route as the app does and returns the intent it starts, failing under the given
+     * name if none comes.
+     */
+    private static Intent launch(PageSession route, String name) throws Exception {
         // Empties the queue of started activities, so the intent awaited next comes from this
         // navigation.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         route.navigation();
         Intent intent = AppRun.awaitStarted();
         assertNotNull(name, intent);
+        return intent;
+    }
+
+    /** Opens the route as the app does and checks its screen shows and stays. */
+    private static void opens(PageSession route, String name, Class<? extends Fragment> screen) throws Exception {
+        Intent intent = launch(route, name);
         assertEquals(name, ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The "fragment" extra must equal the route's name, which is also the tag the fragment is
         // looked up by.
@@ -105,12 +114,16 @@
         return RouteManager.getInstance().build("chat", name);
     }
 
+    /** Opens the chat route of the given name, which carries no extras, and checks its screen. */
+    private static void opens(String name, Class<? extends Fragment> screen) throws Exception {
+        opens(chat(name), name, screen);
+    }
+
     @Test
     public void everyChatRouteOpensItsScreen() throws Exception {
         AppRun.start();
-        chat("startLive").navigation();
         // Before login, the startLive route sends the user to the login fragment.
-        assertEquals("login", AppRun.awaitStarted().getStringExtra("fragment"));
+        assertEquals("login", launch(chat("startLive"), "startLive before login").getStringExtra("fragment"));
 
         String me = logIn();
         String other = otherImUser();
@@ -126,22 +139,22 @@
         room.pushUrl = "rtmp://127.0.0.1/live/t-im";
         room.status = 1;
 
-        opens(chat("contact"), "contact", ContactTabFragment.class);
-        opens(chat("conversation"), "conversation", ConversationListFragment.class);
-        opens(chat("searchFriend"), "searchFriend", SearchLefUserFragment.class);
-        opens(chat("applyWay"), "applyWay", ApplyWayFragment.class);
-        opens(chat("friendConversation"), "friendConversation", FriendConversationFragment.class);
+        opens("contact", ContactTabFragment.class);
+        opens("conversation", ConversationListFragment.class);
+        opens("searchFriend", SearchLefUserFragment.class);
+        opens("applyWay", ApplyWayFragment.class);
+        opens("friendConversation", FriendConversationFragment.class);
         opens(chat("sendApply").putParcelable("applyMessage", apply), "sendApply", SendApplyFragment.class);
         opens(chat("applyDetail").putParcelable("message", new VerificationMessage(VerificationMessage.WAITING,
                 other, "别人", "加个好友", null, Configuration.JPUSH_APP_KEY)), "applyDetail", ApplyDetailFragment.class);
-        opens(chat("chooseMember"), "chooseMember", ChooseMemberFragment.class);
-        opens(chat("tribeList"), "tribeList", TribeListFragment.class);
+        opens("chooseMember", ChooseMemberFragment.class);
+        opens("tribeList", TribeListFragment.class);
         opens(chat("updateRemark").putString("username", other).putString("nickname", "别人"),
                 "updateRemark", UpdateRemarkFragment.class);
-        opens(chat("chatDetail"), "chatDetail", ChatDetailFragment.class);
+        opens("chatDetail", ChatDetailFragment.class);
         opens(chat("guestStreaming").putString("notifyWithRoomId", "l1"), "guestStreaming", GuestStreamingFragment.class);
         opens(chat("createStreaming").putParcelable("room", room), "createStreaming", CreateStreamingFragment.class);
         // Opened again after login, startLive must now show LivePresetFragment.
-        opens(chat("startLive"), "startLive", LivePresetFragment.class);
+        opens("startLive", LivePresetFragment.class);
     }
 }
